Making a collage can report success with a useless image. If the video's size metadata reads fine but none of the four frames can be decoded, every cell stays black. The all-black JPEG is still saved to the pictures folder and opened in the viewer as if it were a real collage. The JPEG encoder's own failure result is also ignored, so an empty or cut-off file can be handed on. And when making fails, the output file is left behind. Each of these cases should count as a failure, and no file should remain afterwards.

Today make sets up the retriever, reads duration, width, height and rotation, and rejects a file whose width or height comes out as zero. It then builds the black canvas and asks for four frames at 1/8, 3/8, 5/8 and 7/8 of the duration. A null frame is skipped with `continue`, and the comment beside it says plainly that the collage is still written. After the loop the bitmap goes to a FileOutputStream through `collage.compress(Bitmap.CompressFormat.JPEG, 90, out)`, and `output` is returned. Nothing checks how many frames were actually drawn, and nothing looks at the boolean that compress returns.

Skipping one bad frame is the right call, because a collage with one black cell is still useful. The trouble is when all of them fail. That happens when the container metadata is readable but the video codec isn't supported on the device, or when a file is damaged after the header. Take a 1920x1080 clip of 10 s whose frames all come back null. The fit rect gives 640x360 cells, so make writes a 1292x732 bitmap that is pure black, returns `output`, and makeAndShow passes it to show. show scans it into the media store and opens it in ImageViewer. The user sees a black rectangle in the gallery and no error.

compress has the same weakness in another form. It reports an encoding failure by returning false, not by throwing. The current code calls it inside a try whose only job is to close the stream, so a false result falls straight through to `return output`. That path hands an empty or truncated file to show.

The third gap is cleanup. MissionControl calls makeAndShow with `ImageFiles.createCollageFile(activity)`, which probably creates or reserves a file in the pictures folder. When make throws (for "Not a video", a wrapped RuntimeException from the retriever, or a write error), that file stays where it is, possibly half-written. The finally block already recycles the collage and releases the retriever on every path, so it is the natural place to also remove the output whenever the method did not finish.

My plan has three parts. First, a `drawn` counter goes up after each frame is drawn and recycled. If it is still zero after the loop, make throws an IOException saying no frames could be read. Second, the compress call goes inside an `if (!...)` that throws an IOException when encoding fails. Third, a `written` flag starts false, is set to true just before `return output`, and the finally block deletes `output` when the flag is still false.

I also considered a stricter rule, such as failing when any single frame is missing. That would throw away collages that are mostly good, and it contradicts the existing, deliberate choice to leave a single unreadable cell black. So only the all-black case becomes an error. Another option was to check the file length after writing. But compress already tells us whether it worked, and reading its result needs no extra I/O. I also prefer a flag in the finally block to deleting inside each throw site. It covers the existing "Not a video" throw, the RuntimeException wrapper in the catch, the new throws, and any IOException from opening the stream, all in one place. It can't forget a path that is added later.

Both new throws are IOExceptions raised inside the try. The catch only handles RuntimeException, so they pass through unwrapped, and callers still deal with IOException alone, as the signature promises. makeAndShow already routes any error to the error handler, which logs it and shows `R.string.collage_failed`. So the empty-frame case now ends in the same toast as an unreadable file. The caller needs no change. The delete sits after `BitmapUtils.recycleAll(collage)` and before the retriever release, and it doesn't touch either of them. `File.delete` returns false when there is nothing to delete, for example when the FileOutputStream was never opened, and that result is safely ignored. The success path is unchanged. With the 10 s clip and four readable frames, timeUs is still 1,250,000, 3,750,000, 6,250,000 and 8,750,000, the 1292x732 JPEG is written, `written` becomes true, and the file survives.

There are edge cases to weigh. A zero-duration video asks for every frame at time 0. If that single frame reads, all four cells hold it and `drawn` is 4, so it succeeds as it does today. If it doesn't read, it now fails, which is what we want. A video where only the last frame decodes gives `drawn` equal to 1 and still produces a collage with three black cells, as the existing comment intends. If compress throws instead of returning false, the inner finally still closes the stream, and the outer finally deletes the partial file.

Three comments need updating. The javadoc of make should state the new failure cases and that output is deleted on failure. The comment on the null frame should say the collage is written as long as at least one frame was drawn. The compress call should explain why its result is checked.

For tests, the existing test calls make on a real video and then show, and it should keep passing unchanged. I would add a case that passes a file without a video track, with an output file created beforehand. It should assert that IOException is thrown and that the output no longer exists afterwards. If the test setup allows a video whose frames can't be decoded, a second case should assert the same for the no-frames path.

@@ -69,12 +69,16 @@
     }
 
     /**
-     * Writes the collage of the video at videoPath to output.
+     * Writes the collage of the video at videoPath to output. Throws IOException when not a single
+     * frame can be read or the JPEG can't be encoded; on every failure output is deleted, so no
+     * black or partial image is left in the pictures folder.
      */
     public static File make(String videoPath, File output) throws IOException
     {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap collage = null;
+        // Set only once the JPEG is fully written; until then the finally block deletes output.
+        boolean written = false;
         try
         {
             retriever.setDataSource(videoPath);
@@ -109,6 +113,8 @@
             canvas.drawColor(Color.BLACK);
 
             int count = COLUMNS * ROWS;
+            // Frames actually drawn; the cells of unreadable frames stay black.
+            int drawn = 0;
             for (int i = 0; i < count; i++)
             {
                 // The frames sit in the middle of equal parts of the video: 1/8, 3/8, 5/8 and 7/8.
@@ -117,7 +123,8 @@
                 // for a 10 s video and i = 2 it is 10000*1000*5/8 = 6,250,000. CLOSEST_SYNC
                 // returns the nearest key frame, so a frame may lie a little off that time.
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // A frame that can't be read leaves its cell black; the collage is still written.
+                // A frame that can't be read leaves its cell black; the collage is still written as
+                // long as at least one frame was drawn.
                 if (frame == null)
                 {
                     continue;
@@ -130,18 +137,32 @@
                 // Each frame is recycled as soon as it is drawn, so at most one frame bitmap is
                 // held beside the collage.
                 frame.recycle();
+                drawn++;
+            }
+
+            // Metadata can be readable while no frame decodes, for example with an unsupported
+            // codec; an all-black collage is of no use, so this counts as a failure.
+            if (drawn == 0)
+            {
+                throw new IOException("No frames could be read from " + videoPath);
             }
 
             FileOutputStream out = new FileOutputStream(output);
             try
             {
-                collage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports failure by returning false rather than throwing; without this
+                // check an empty or truncated file would be returned as the collage.
+                if (!collage.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                {
+                    throw new IOException("Could not encode collage of " + videoPath);
+                }
             }
             finally
             {
-                // The stream is closed even when compress throws.
+                // The stream is closed even when compress throws or fails.
                 Checks.closeQuietly(out);
             }
+            written = true;
             return output;
         }
         catch (RuntimeException e)
@@ -156,6 +177,12 @@
             // Runs on success and on failure, including a failure before the collage bitmap was
             // created.
             BitmapUtils.recycleAll(collage);
+            if (!written)
+            {
+                // A failed collage leaves no empty, black or partial file behind; delete returns
+                // false when there is nothing to remove, which is fine here.
+                output.delete();
+            }
             try
             {
                 // Release errors are swallowed so they can't replace the returned file or the
